The greeting text in this class is written out separately in each of the eight public static greeting methods, from sayHello to printHello. Nothing ties the copies together, so a change to the wording or to how it is printed could miss one. Keep that behaviour in a single place, leaving every method's name, signature and output as they are, and keep the comments accurate.

The eight static methods sayHello, greet, announce, salute, welcome, hail, wave and printHello all have the same body: a println of the literal "Hello" to System.out. The comment above sayHello says that the others print the same line, but only that comment and the class comment hold them to it. If someone rewords the text in salute and forgets hail, the code still compiles and the comment quietly becomes wrong. The need is modest but real: a rule stated in prose should be carried by the code.

I want one private static method, printGreeting, that takes no parameters and does the printing, with all eight public methods calling it. It has to be static because its callers are static. Keeping it private means the class offers nothing new to callers. Leaving out the parameter also shows that the argument array plays no part in the output, which the comment on sayHello already promises.

Two other routes suggest themselves. A string constant would share the text but leave eight println calls, and it would contradict the class comment, which says there are no fields. Having the other seven call sayHello would also work, but they would then pass along an array that nobody reads, and one public greeting would become the base for the rest. A later change meant only for sayHello would then leak into all of them. A small helper avoids both problems.

For callers the result is the same. Today wave(null) prints "Hello" followed by a line break, because args is never touched; afterwards wave(null) calls printGreeting, which prints that same line. Likewise greet(new String[] {"x"}) prints just "Hello" before and after, with no trace of "x". System.out is still looked up at the moment of the call, so output redirected with System.setOut is still respected. The only internal difference is one extra stack frame during the println, which has no bearing on what is printed.

Two comments need care. The class comment counts eight static methods, and with the helper there are nine, so it should speak of eight public static methods and mention the private helper. The sentence about the seven methods below sayHello needs the word public for the same reason, since the helper sits at the end of the class. The statement that there are no fields stays true. A test should swap System.out for a capturing stream, call each of the eight methods once with null and once with a non-empty array, and expect exactly one "Hello" line per call. That pins both the text and the ignored argument, and it would also catch a method that prints twice or not at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the same stateless helpers as the other classes in the package: fresh current-time Date
  * objects, clock-direction probes that print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, empty ten-step loops, and eight static methods
- * that each print "Hello". There are no fields, so calls share nothing and their order does not
- * matter. Each class carries its own copy of every body, and a shared name does not promise a
- * shared body: here idleLoop probes the clock while timeJump runs the empty loop.
+ * RuntimeException wrapping a checked Exception, empty ten-step loops, and eight public static
+ * methods that each print "Hello" through one private helper. There are no fields, so calls share
+ * nothing and their order does not matter. Each class carries its own copy of every body, and a
+ * shared name does not promise a shared body: here idleLoop probes the clock while timeJump runs
+ * the empty loop.
  */
 package app.ui.demo15;
 
@@ -69,14 +70,19 @@
 	public void runTen() { for (int i = 0; i < 10; i++) {} }
 	/**
 	 * Static and independent of any instance; args is ignored, so sayHello(null) prints "Hello"
-	 * just as sayHello(new String[0]) does. The seven methods below print the same line.
+	 * just as sayHello(new String[0]) does. The seven public methods below print the same line.
 	 */
-	public static void sayHello(String[] args) { System.out.println("Hello"); }
-	public static void greet(String[] args) { System.out.println("Hello"); }
-	public static void announce(String[] args) { System.out.println("Hello"); }
-	public static void salute(String[] args) { System.out.println("Hello"); }
-	public static void welcome(String[] args) { System.out.println("Hello"); }
-	public static void hail(String[] args) { System.out.println("Hello"); }
-	public static void wave(String[] args) { System.out.println("Hello"); }
-	public static void printHello(String[] args) { System.out.println("Hello"); }
+	public static void sayHello(String[] args) { printGreeting(); }
+	public static void greet(String[] args) { printGreeting(); }
+	public static void announce(String[] args) { printGreeting(); }
+	public static void salute(String[] args) { printGreeting(); }
+	public static void welcome(String[] args) { printGreeting(); }
+	public static void hail(String[] args) { printGreeting(); }
+	public static void wave(String[] args) { printGreeting(); }
+	public static void printHello(String[] args) { printGreeting(); }
+	/**
+	 * The one place that holds the greeting text. It takes no arguments because none of the public
+	 * greeting methods use theirs.
+	 */
+	private static void printGreeting() { System.out.println("Hello"); }
 }
